Some tests in this Robolectric suite leave shared state changed for whatever runs next. The backfill and garbage collection test sets e_2.g and x_2.d to 10 and never puts them back. The activity recreation test always sets SDK_INT to 35 afterwards, whatever level the runner started with. A repeating job that misses its expected two runs is also left scheduled when its check fails. Each test should leave these values as it found them, pass or fail, and a job that repeats too slowly should be stopped before the failure is reported. Otherwise results can depend on test order.

The header comment promises that tests which change SDK_INT or relaunchMethod put them back when they finish. Checking that promise against the code, I find one value that is put back only by assumption and two that are not put back at all. A third leak is a scheduled job that can survive its own failed test. All of them let one test influence another, so I treat them as one problem.

The clearest case is backfillAndGcRepeat. It assigns 10 to e_2.g at the top and 10 to x_2.d halfway through, and nothing in the body assigns either of them again. Both are reached through the class name rather than through an instance, so the assignment outlasts the objects the test builds. Any later test in the same class loader that uses e_2 or x_2 probably starts from 10 instead of the normal value, and whether that happens depends only on the order the runner picks.

The second case is recreated. It sets SDK_INT to the requested level, runs kind 23, and in its finally block writes the literal 35. That is a restore only if the runner was on 35 to begin with. Suppose it runs on 34 and the test calls recreated(27): under the present lines the level goes from 34 to 27 and then to 35, and it stays at 35. With the previous level read first, it goes from 34 to 27 and back to 34. When the runner is on 35 both versions end at 35, so nothing shifts there.

That literal also has an effect inside the activity test itself. The default argument spy() is evaluated before the body sets SDK_INT, so each activity is built under whatever level the previous call left behind. On a runner at 34, the first activity is built under 34 and the following ones under 35. Restoring the real level makes every activity in the test start from the same place, and any main-looper work drained later also runs under the runner's own level.

The third case is in repeats. It polls up to 500 times for two runs, then asserts that the count is at least 2, and only after that cancels the future. Take a job that has run once when the polling ends. The assertion throws, the cancel is never reached, and the job remains scheduled on its queue while later tests execute. The helper stops the job only when the job has already behaved, which is backwards for cleanup.

For repeats I want the cancel to happen before any verdict. I read the count and cancel the future in a single onQueue block, keep both results, and then assert on them. With the same job that ran once, seen is 1, the future is cancelled, and the test fails with the message "runs: 1". With a job that ran three times, seen is 3, cancel returns true, and the remaining steps go on as they do today. The count is asserted before the cancel result, so a slow job is still reported as a slow job.

I consider wrapping the polling and the assertion in try and finally instead, with the cancel in the finally block. That would mean carrying the cancel result out of the block to assert it afterwards, and an assertion placed inside the finally could replace the original failure with a less useful one. Taking both values in one block is shorter, and since the block runs on the queue's own thread, no run should slip between the count and the cancel.

For the two class-level values, a try and finally around the whole body of backfillAndGcRepeat is the plain answer. I read both values before the first assignment, and both are written back in the finally block even if the backfill half fails before x_2.d is touched; in that case x_2.d simply receives the value it already has. Splitting the test in two would also work, but it would need the same protection twice and would change what the suite reports, so I keep one test with every existing check in its present order.

The order of cleanup matters a little. The jobs probably consult those values when they schedule their next run, so the values should go back after the jobs are cancelled. That follows naturally, because repeats cancels before it returns or throws and the finally block runs later. One narrow path remains: if the hasRun check fails right after go, the collector is not cancelled. I leave that alone, because the check is meant to come before any waiting, and a false hasRun most likely means that nothing was scheduled.

For SDK_INT I read the field with getStaticField, which the activity test already uses to fetch theUnsafe, and I put that read in a small helper called sdkInt. Reading reflectively mirrors the way the value is written, so a read and a write go to the field by the same route. The write stays in the finally block, so a throwing run still restores the level, and the comment above recreated has to stop claiming that 35 is what comes back.

The restore deserves a check of its own, since a fixed number passes unnoticed on a runner that happens to be on 35. I record the level at the start of activityRecreation and compare it after the runs on 35, 25 and 27. On a runner at 34 the old helper would leave 35 and fail that comparison, while the new one leaves 34 and passes. On a runner at 35 the check still catches a helper that forgets to restore, because the run just before it uses 27.

I do not add a similar assertion for e_2.g and x_2.d, because a comparison placed straight after the finally block would only restate the assignment above it. The header comment does need to name them next to SDK_INT and relaunchMethod, so that the next person who changes such a value sees the rule. No existing assertion is dropped or loosened, and the cancel still has to return true. I also keep the two-run minimum, the 500 polls and the 100 ms settle time as they are.

@@ -3,7 +3,8 @@
  * effects. Each test builds a target, calls go with a kind number, and then inspects state, logs,
  * databases or queued work. Queue-based jobs are watched through onQueue, so reads happen on the
  * queue's own thread, and main-looper work runs only when idle() drains it. Tests that change
- * SDK_INT or relaunchMethod put them back when they finish.
+ * SDK_INT, relaunchMethod, e_2.g or x_2.d put them back when they finish, because those values
+ * belong to the classes and outlive a single test.
  */
 package app.dispatch
 
@@ -65,16 +66,19 @@
 
     /**
      * Waits up to 500 polls of 10 ms for at least two runs, cancels the scheduled future without
-     * interrupting it, and then checks that the run count stays fixed for 100 ms. Every read goes
-     * through onQueue, so it is ordered with the queue's own work.
+     * interrupting it, and then checks that the run count stays fixed for 100 ms. The cancel comes
+     * before the first check, so a job that repeats too slowly is not left running after its test
+     * has failed. Every read goes through onQueue, so it is ordered with the queue's own work.
      */
     private fun repeats(q: Any?, task: () -> Any?, runs: () -> Int) {
         q as scheduling.WorkQueue
         repeat(500) { if (onQueue(q, runs) < 2) Thread.sleep(10) }
-        assertTrue(onQueue(q, runs) >= 2)
+        // The count and the cancel share one block on the queue, so no run falls between them.
+        val (seen, cancelled) = onQueue(q) { runs() to (task() as Future<*>).cancel(false) }
+        assertTrue("runs: $seen", seen >= 2)
         // cancel returns true only if the future had not already finished or been cancelled, which
         // shows the job was still scheduled.
-        assertTrue(onQueue(q) { (task() as Future<*>).cancel(false) })
+        assertTrue(cancelled)
         val n = onQueue(q, runs)
         Thread.sleep(100)
         assertEquals(n, onQueue(q, runs))
@@ -82,24 +86,33 @@
 
     @Test
     fun backfillAndGcRepeat() {
-        e_2.g = 10
-        val v = V_2()
-        // With three pending entries, the first pass logs 3 documents written and the next pass
-        // finds none and logs 0.
-        val b = backfill.BackfillScheduler(e_2(v).apply { pending = 3 }, scheduling.WorkQueue())
-        go(b, 5)
-        repeats(b.queue, { b.task }) { v.actions.size }
-        assertEquals(listOf("Documents written: 3", "Documents written: 0"), logs("IndexBackfiller").take(2))
-        assertEquals(setOf("Backfill Indexes"), v.actions.toSet())
-        x_2.d = 10
-        val w = V_2()
-        val x = x_2()
-        val g = gc.GarbageScheduler(q_2(w), x, scheduling.WorkQueue())
-        go(g, 6)
-        // hasRun is already true straight after go, before the test waits for any repeat.
-        assertTrue(g.hasRun)
-        repeats(g.queue, { g.task }) { x.collections }
-        assertEquals(setOf("Collect garbage"), w.actions.toSet())
+        // Both values belong to the classes rather than to one instance, so they are read before
+        // the first change and written back below whether or not the test passes.
+        val oldG = e_2.g
+        val oldD = x_2.d
+        try {
+            e_2.g = 10
+            val v = V_2()
+            // With three pending entries, the first pass logs 3 documents written and the next pass
+            // finds none and logs 0.
+            val b = backfill.BackfillScheduler(e_2(v).apply { pending = 3 }, scheduling.WorkQueue())
+            go(b, 5)
+            repeats(b.queue, { b.task }) { v.actions.size }
+            assertEquals(listOf("Documents written: 3", "Documents written: 0"), logs("IndexBackfiller").take(2))
+            assertEquals(setOf("Backfill Indexes"), v.actions.toSet())
+            x_2.d = 10
+            val w = V_2()
+            val x = x_2()
+            val g = gc.GarbageScheduler(q_2(w), x, scheduling.WorkQueue())
+            go(g, 6)
+            // hasRun is already true straight after go, before the test waits for any repeat.
+            assertTrue(g.hasRun)
+            repeats(g.queue, { g.task }) { x.collections }
+            assertEquals(setOf("Collect garbage"), w.actions.toSet())
+        } finally {
+            e_2.g = oldG
+            x_2.d = oldD
+        }
     }
 
     @Test
@@ -217,17 +230,25 @@
     private fun callbacks() = getField<List<*>>(app, "mActivityLifecycleCallbacks").filterIsInstance<RecreationCallbacks>()
 
     /**
-     * Sets SDK_INT for one kind 23 run and always restores 35, even if the run throws, then
-     * returns the activity's recreate count.
+     * Sets SDK_INT for one kind 23 run and always restores the level it had before, even if the
+     * run throws, then returns the activity's recreate count.
      */
     private fun recreated(sdk: Int, a: Spy = spy()): Int {
+        val before = sdkInt()
         setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        try { go(a, 23) } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        try { go(a, 23) } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
         return a.n
     }
 
+    /**
+     * Reads SDK_INT by reflection, the same way recreated writes it.
+     */
+    private fun sdkInt() = getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
+
     @Test
     fun activityRecreation() {
+        // The level the runner chose, which every recreated call has to leave in place.
+        val sdk = sdkInt()
         // A finished activity is not recreated, while a live one on SDK 35 is recreated once.
         assertEquals(0, recreated(35, spy().apply { finish() }))
         assertEquals(1, recreated(35))
@@ -236,6 +257,8 @@
         assertEquals(1, recreated(25, Spy()))
         assertNull(RecreateReflection.relaunchMethod)
         assertEquals(1, recreated(27))
+        // The runs on 35, 25 and 27 have all put the runner's own level back.
+        assertEquals(sdk, sdkInt())
         // No callbacks remain after the SDK 27 run.
         assertTrue(callbacks().isEmpty())
         val a = spy()
